The conflict dialog colours the two project names in its tips text only when the template names the second project first. When the text names the first project first, both colours land on the first name. The orange one also covers a stretch sized for the other name. The second name stays plain. If a placeholder appears twice, only the first copy is coloured. Wording is decided by whoever writes the tips, not by this dialog. The dialog should colour each name where it is actually inserted, in any order and however often it appears.

Today initView builds the tips text in two passes and tracks positions by hand. It takes index as the first "{" in the raw template and assumes this brace opens {project_name_two}. It replaces that placeholder, then takes index_1 as the first "{" in the result and assumes this brace opens {project_name_one}. Finally it sets an orange span of project_name_two's length at index and a blue span of project_name_one's length at index_1. The comment above index_1 states the assumption outright: the project_name_two placeholder must be the first "{" in the template.

Nothing in the dialog enforces that assumption. The template comes in with the MaintainNotCoExist model, so its wording is chosen elsewhere. A sentence that names the first project before the second is perfectly natural. Once it does, the bookkeeping goes wrong rather than failing cleanly, because indexOf("{") still finds a brace, just the wrong one.

Take tips "Choose {project_name_one} or {project_name_two}" with project_name_one "Filter" and project_name_two "Oil". Today index is 7 and length is 3. Replacing the two-placeholder gives "Choose {project_name_one} or Oil", so index_1 is also 7 and length_1 is 6. The final text is "Choose Filter or Oil". Orange covers 7 to 10, which is "Fil", and blue covers 7 to 13, which is "Filter". The two spans overlap on the first name and "Oil" at 17 to 20 gets no colour at all. Under the new code the same input gives blue on 7 to 13 and orange on 17 to 20, one colour per name.

There are other gaps of the same kind. String.replace swaps every occurrence of a placeholder, but only the first one gets a span, so a template that repeats a name shows the later copies plain. Any other brace in front of the placeholders, such as a literal or a differently named slot, shifts both indexes onto the wrong text. If only {project_name_one} is present, index is its brace and the orange span is sized for a name that was never inserted. The guard that compares lengths with zero does nothing, since lengths are never negative, and the existing comment admits as much.

The root cause is that positions are worked out from the template and then carried into a string that has since changed. The robust fix is to build the output while walking the template. Each name is then appended and coloured where it actually lands, and no index is ever carried across a replacement.

So I move the tips construction into its own private method that takes the template and both names. It returns a SpannableStringBuilder, which initView stores in the existing spannableStringBuilder field and shows in tv_tips exactly as before. The method starts with an empty builder and a cursor at 0. On each pass it looks for the next occurrence of each placeholder from the cursor and takes whichever comes first. It copies the literal text up to that point, appends the matching name with its colour, and moves the cursor past the placeholder. When neither placeholder remains, it copies the rest of the template and stops. Two small helpers keep the loop readable: one picks the nearer of two indexes when either may be -1, and one appends a name and spans exactly the characters it added.

I considered keeping the replace-then-find approach and just computing both indexes with indexOf on the full placeholder strings, ordered by which comes first. That fixes the swapped-order case. It still colours only the first copy of each name, though, and it needs a fresh offset adjustment for every order of placeholders. It would be the same fragile arithmetic with one more branch. Walking the template covers every order and repetition with one piece of logic.

The two placeholder strings and the two colours become private static constants, replacing literals scattered through initView. The colour for each project stays as it is now: project_name_two is orange, "#ff8400", and project_name_one is blue, "#3397e7". Callers and the layout see no difference apart from correct colouring.

The span flag has to change. The old code used SPAN_EXCLUSIVE_INCLUSIVE, which was harmless because the string was complete before any span was set. In the new approach the builder keeps growing after a span is attached. An end-inclusive span would stretch over every character appended after the name, so a single orange span could swallow the rest of the sentence. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE. Android refuses zero-length spans with that flag, so the helper sets a span only when the appended name actually added characters. An empty project name simply inserts nothing and colours nothing, where the old code would have set an empty span.

Edge cases I want to get right. The two placeholders cannot both match at the same index, because they differ in the "one"/"two" part. That means the nearest-index choice is never ambiguous. A template with neither placeholder goes straight to the final copy and comes out unchanged and uncoloured, as today. A template with only one placeholder colours that name and nothing else, instead of misplacing a span sized for a missing name. Text containing unrelated braces is copied literally, since the walk matches only the full placeholder strings. A null template, or a null name whose placeholder appears, still fails with a NullPointerException, as the replace calls do now. I am not changing that behaviour here.

The file's own example must keep its result. For tips "Item {project_name_two} conflicts with {project_name_one}" with "Oil" and "Filter", the walk copies "Item " and appends "Oil" at 5 to 8. It then copies " conflicts with " and appends "Filter" at 24 to 30. These are the same positions the old comment computed. The common template shape therefore renders identically, and only the cases the old code got wrong change.

The rest of the dialog is untouched. The button ordering driven by beforeProjectName, the click dispatch to the two listeners and the public setter and interface names all stay. The activity that registers both listeners keeps compiling and behaving the same. The positional comments inside initView go away with the code they described. I also rewrite the class header so it says the placeholders may appear in any order and number, instead of describing the two-pass fill.

A test for the new method should pin down several cases. Both placeholder orders should give exactly one span per name, each covering precisely that name's characters with the right colour. A repeated placeholder should give one span per occurrence. A template with neither placeholder should give the text unchanged with no spans. A template with a stray "{" before the placeholders should still colour the right text. An empty name should leave no span behind. The file's own example should give orange on 5 to 8 and blue on 24 to 30.

@@ -2,8 +2,9 @@
  * Warns that two maintenance projects cannot coexist and offers one button for each project.
  * initView orders the buttons by comparing the first project's name with the name passed to the
  * constructor. It then fills the tips template's {project_name_two} and {project_name_one}
- * placeholders and colours each inserted name. Button taps go to listeners that must be registered
- * through the two setters before the user taps.
+ * placeholders and colours each inserted name where it actually lands, so the placeholders may
+ * appear in either order and any number of times. Button taps go to listeners that must be
+ * registered through the two setters before the user taps.
  */
 package com.jalvano.chebaoapp.dialog;
 
@@ -21,6 +22,13 @@
 import com.jalvano.chebaoapp.model.MaintainNotCoExist;
 
 public class MaintainNoConExistDialog extends Dialog implements View.OnClickListener {
+
+    /** Placeholder in the tips template that is replaced by project_name_one. */
+    private static final String PLACEHOLDER_ONE = "{project_name_one}";
+    /** Placeholder in the tips template that is replaced by project_name_two. */
+    private static final String PLACEHOLDER_TWO = "{project_name_two}";
+    private static final int COLOR_PROJECT_ONE = Color.parseColor("#3397e7");
+    private static final int COLOR_PROJECT_TWO = Color.parseColor("#ff8400");
 
     private TextView tv_tips;
     private TextView tv_project_name1, tv_project_name2;
@@ -66,37 +74,69 @@
                 tv_project_name2.setText(maintainNotCoExist.project_name_one);
             }
 
-            //项目2存在时，{项目2}的起始下标
-            int index = maintainNotCoExist.tips.indexOf("{");
-            //项目2的长度
-            int length = maintainNotCoExist.project_name_two.length();
-            //替换{项目2}后，{项目1}的起始下标
-            String strNew = maintainNotCoExist.tips.replace("{project_name_two}", maintainNotCoExist.project_name_two);
-            // Positions are taken in order because each replacement shifts the text after it. For
-            // tips "Item {project_name_two} conflicts with {project_name_one}" and names "Oil" and
-            // "Filter", index is 5; after the first replacement the text is "Item Oil conflicts
-            // with {project_name_one}", so index_1 is 24. The first span then covers 5 to 8
-            // ("Oil") and the second covers 24 to 30 ("Filter"). This assumes the project_name_two
-            // placeholder is the first '{' in the template.
-            int index_1 = strNew.indexOf("{");
-            //项目1的长度
-            int length_1 = maintainNotCoExist.project_name_one.length();
-
-            strNew = strNew.replace("{project_name_one}", maintainNotCoExist.project_name_one);
-
-            spannableStringBuilder = new SpannableStringBuilder(strNew);
-
-            // Both names are coloured only when each placeholder brace was found; otherwise the
-            // filled text is shown uncoloured. Lengths are never negative, so only the indexes
-            // decide.
-            if (index >= 0 && length >= 0 && index_1 >= 0 && length_1 >= 0) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff8400"));
-                spannableStringBuilder.setSpan(foregroundColorSpan, index, index + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#3397e7"));
-                spannableStringBuilder.setSpan(foregroundColorSpan1, index_1, index_1 + length_1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            spannableStringBuilder = buildTips(maintainNotCoExist.tips,
+                    maintainNotCoExist.project_name_one, maintainNotCoExist.project_name_two);
 
             tv_tips.setText(spannableStringBuilder);
+        }
+    }
+
+    /**
+     * Fills the tips template with both project names and colours every inserted name: the
+     * project_name_two name orange and the project_name_one name blue. The template is walked
+     * from left to right, so the placeholders may appear in either order and any number of
+     * times, and each name is coloured exactly where it is inserted. Any other text, including
+     * unrelated braces, is copied unchanged. For tips "Item {project_name_two} conflicts with
+     * {project_name_one}" and names "Oil" and "Filter", orange covers 5 to 8 ("Oil") and blue
+     * covers 24 to 30 ("Filter").
+     */
+    private SpannableStringBuilder buildTips(String tips, String nameOne, String nameTwo) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        while (from < tips.length()) {
+            int indexOne = tips.indexOf(PLACEHOLDER_ONE, from);
+            int indexTwo = tips.indexOf(PLACEHOLDER_TWO, from);
+            int next = nearestPlaceholder(indexOne, indexTwo);
+            if (next < 0) {
+                break;
+            }
+            builder.append(tips, from, next);
+            if (next == indexTwo) {
+                appendColoredName(builder, nameTwo, COLOR_PROJECT_TWO);
+                from = next + PLACEHOLDER_TWO.length();
+            } else {
+                appendColoredName(builder, nameOne, COLOR_PROJECT_ONE);
+                from = next + PLACEHOLDER_ONE.length();
+            }
+        }
+        builder.append(tips, from, tips.length());
+        return builder;
+    }
+
+    /**
+     * Returns the smaller of two indexes, ignoring one that is negative; returns a negative value
+     * only when neither placeholder was found.
+     */
+    private static int nearestPlaceholder(int indexOne, int indexTwo) {
+        if (indexOne < 0) {
+            return indexTwo;
+        }
+        if (indexTwo < 0) {
+            return indexOne;
+        }
+        return Math.min(indexOne, indexTwo);
+    }
+
+    /**
+     * Appends the name and colours exactly the characters it added. The span is exclusive at both
+     * ends so text appended afterwards does not take the colour; an empty name adds no span,
+     * since zero-length exclusive spans are not allowed.
+     */
+    private static void appendColoredName(SpannableStringBuilder builder, String name, int color) {
+        int start = builder.length();
+        builder.append(name);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
